The mock strategy update is not all-or-nothing. It wipes the stored strategies and safe aisles before it reads the new response. If anything goes wrong partway, callers are left with a half-built set or an empty one, and the previous set is gone for good. Readers querying during an update can also see empty results.

A host whose safe aisles value is missing also aborts the whole update, even though its strategies were built fine.

Wanted: an update either installs the complete new set or leaves the previous one untouched. A host without safe aisles should no longer stop the update.

Today `mockUpdate` clears `mockStrategyMap` and `mockSafeAislesMap` before it even looks at `mockDnsResponse`. It then fills both maps host by host inside the same try block. The catch block only logs. So any throw after the two `clear()` calls leaves the maps in whatever state the loop reached. The method's own comment admits this: hosts already processed stay and the rest are absent. That partial state is a broken mock. The only point of this plugin is to serve a coherent test set, and a failed update silently destroys the previous good one.

One concrete trigger is named in the code. `ConcurrentHashMap` rejects null values, so `mockSafeAislesMap.put(di.host, di.safeAisles)` throws when `safeAisles` is null. That ends the update. Take a response with host "a" (safeAisles "x") followed by host "b" (safeAisles null). Today this leaves strategies for both "a" and "b" and safe aisles only for "a". Any hosts after "b" are lost, along with everything from before. A response whose `dnsInfo` is null is worse: the maps are cleared, then `dnsInfos.length` throws, and both maps end up empty.

A second weakness is the window between `clear()` and the later puts. A concurrent `queryStrategyList` in that window gets an empty list for a host that is in both the old and the new set.

The fix I want is to build the new set aside and publish it only once the loop has finished. The method fills two local `ConcurrentHashMap` instances. After the loop it assigns them to the fields. If anything throws before that point, the fields are never touched, and the previous set stays exactly as it was. For this the two fields stop being `final` and become `volatile`, so a reader on another thread sees a fully built map as soon as it is published.

I considered an alternative: keep the final fields, build locally, then `clear()` and `putAll()` at the end. That fixes the failure case but keeps the window where readers see empty or half-filled maps. Replacing the map reference avoids both problems and is no more code.

`queryStrategyList` and `getSafeAisles` each read their field once per call, so each one sees a single consistent generation. The two fields are published one after the other, so a caller that queries strategies and then safe aisles could, in a narrow moment, mix an old and a new generation. Both belong to the same host's mock data, so I accept that rather than adding locking.

For the null safe aisles case, I think the right behaviour is to store the host's strategies and simply leave the host out of the safe aisles map. `getSafeAisles` then returns null for it, which is what an unknown host already gets, so callers see nothing new. The comment about `ConcurrentHashMap` rejecting nulls stays true, but it now explains the skip instead of warning about an abort. The Javadoc on `mockUpdate` also has to change, because its description of partial results no longer holds.

With the new code, the "a"/"b" example installs strategies for both hosts, safe aisles "x" for "a" and none for "b", and continues with any later hosts. A null `dnsInfo` still throws and is logged as "mock update failed.", but now both maps keep their previous contents. Other failures behave the same way, such as a null `ips` array or a null host key: the update is logged and discarded as a whole. The log message, the `queryStrategyList` copy semantics and the public signatures all stay as they are.

A test should cover four cases. First, a good update followed by a failing one (for example a null `dnsInfo`) still answers `queryStrategyList` and `getSafeAisles` with the first set. Second, a host with null safe aisles keeps its strategies and gets null from `getSafeAisles`. Third, hosts after that one are still present. Fourth, a successful second update fully replaces the first, so hosts missing from it come back as an empty list.

@@ -18,17 +18,17 @@
 
 public class MockStrategyPlugin extends BasePlugin {
 
-    private final Map<String, List<IConnStrategy>> mockStrategyMap = new ConcurrentHashMap<String, List<IConnStrategy>>();
-    private final Map<String, String> mockSafeAislesMap = new ConcurrentHashMap<String, String>();
+    private volatile Map<String, List<IConnStrategy>> mockStrategyMap = new ConcurrentHashMap<String, List<IConnStrategy>>();
+    private volatile Map<String, String> mockSafeAislesMap = new ConcurrentHashMap<String, String>();
 
     /**
-     * Both maps are cleared first, so each update replaces the whole previous set; if building
-     * fails partway, hosts already processed stay and the rest are absent.
+     * The new set is built aside and replaces the whole previous set only once every host has
+     * been processed; if building fails partway, the previous set stays in place untouched.
      */
     public void mockUpdate(StrategyResultParser.HttpDnsResponse mockDnsResponse) {
         try {
-            mockStrategyMap.clear();
-            mockSafeAislesMap.clear();
+            Map<String, List<IConnStrategy>> newStrategyMap = new ConcurrentHashMap<String, List<IConnStrategy>>();
+            Map<String, String> newSafeAislesMap = new ConcurrentHashMap<String, String>();
             StrategyResultParser.DnsInfo[] dnsInfos = mockDnsResponse.dnsInfo;
             for (int i = 0; i < dnsInfos.length; i++) {
                 List<IConnStrategy> rawStrategies = new ArrayList<IConnStrategy>();
@@ -43,11 +43,18 @@
                         }
                     }
                 }
-                mockStrategyMap.put(di.host, rawStrategies);
-                // ConcurrentHashMap rejects null values, so a null safeAisles throws here and ends
-                // the update.
-                mockSafeAislesMap.put(di.host, di.safeAisles);
+                newStrategyMap.put(di.host, rawStrategies);
+                // ConcurrentHashMap rejects null values, so a host without safeAisles is left out
+                // of the safe aisles map instead of ending the update; getSafeAisles then returns
+                // null for it, as for an unknown host.
+                if (di.safeAisles != null) {
+                    newSafeAislesMap.put(di.host, di.safeAisles);
+                }
             }
+            // Publish only after the whole response has been processed, so readers never see a
+            // cleared or half-built set.
+            mockStrategyMap = newStrategyMap;
+            mockSafeAislesMap = newSafeAislesMap;
         } catch (Throwable th) {
             ALog.e("mock update failed.", null, th);
         }
